When the notification settings cannot be fetched, the user is taken straight to the Settings screen with no values and no hint that anything went wrong. The push and email switches then look as if they were off. The user should be told that loading failed and be able to try again, or to carry on to Settings as today.

Right now doInBackground calls the notification-settings SOAP method. If the result vector is null or empty, it returns an empty LinkedHashMap. onPostExecute cannot tell that apart from a normal response, so it always logs the map, passes it to Settings.SetSettingsData and starts the Settings activity. On a dropped connection the user lands on a screen with no data behind it and gets no feedback. A reply that simply lacks both keys looks the same as a failed call.

The first step is to make failure visible to onPostExecute. I will have doInBackground return null when the result is null or empty, and keep building the map from "push" and "email" exactly as before when a result exists. A boolean field would also work, but the return value already goes straight to onPostExecute, and null is not otherwise produced. An empty map stays possible for a real reply without those properties, and that case still opens Settings.

In onPostExecute, after the progress dialog is dismissed, a null result shows an AlertDialog that says the settings could not be loaded. It offers two buttons. "Retry" starts a fresh GetSettingAPIValues on the same context with execute(), as callers do today, so the progress dialog and the whole flow run again. An AsyncTask instance cannot be executed twice, so a new instance is needed. "Continue" opens Settings with an empty map, which is exactly today's outcome on failure. To share that path I will move the log, SetSettingsData and startActivity lines into a private openSettings method. I will make the dialog non-cancelable so the back key cannot dismiss it and leave the user with neither screen. This needs the AlertDialog, DialogInterface and Activity imports, and the class comment has to describe the new failure behaviour.

An AlertDialog needs an Activity window. Home passes itself, and HeaderScrollMenu and GetProvisionedUser pass an mContext that is probably an activity, but that still has to be checked. So the dialog is shown only when mContext is an Activity that is not finishing. Otherwise the code falls back to the old behaviour and opens Settings with an empty map, so a non-activity context never reaches the AlertDialog. Successful fetches take the same path as before.

Two examples. Suppose the result holds push "1" and email "0". Today Settings receives {push=1, email=0} and opens, and it still does. Suppose SOAPConnect returns null. Today Settings receives {} and opens at once. With the change, the user sees the retry dialog first. Retry starts a new fetch, and Continue delivers {} and opens Settings. A test should pin down four things: a null or empty result makes doInBackground return null, a populated result still returns the same map, Continue hands over an empty map, and a non-Activity context skips the dialog.

@@ -1,7 +1,10 @@
 package com.eltator.eyexam.Data.APIParser;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +26,8 @@
 
 /*
  * Fetches the notification settings of the provisioned user, hands them to Settings as "push" and
- * "email" ("1" is on), then opens Settings. A failed fetch hands over an empty map.
+ * "email" ("1" is on), then opens Settings. A failed fetch offers to retry; continuing (or a
+ * context that cannot show a dialog) hands over an empty map.
  */
 public class GetSettingAPIValues extends AsyncTask<String, Integer, LinkedHashMap<String, String>> {
 
@@ -55,12 +59,13 @@
 				mContext.getResources().getString(R.string.user_soap_namespace),
 				mContext.getResources().getString(R.string.user_method_GetNotificationSettings), lHashMap);
 
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
 		LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
-		if (result != null && !result.isEmpty()) {
-			for (String key : new String[] { "push", "email" }) {
-				if (result.get(0).hasProperty(key)) {
-					settings.put(key, String.valueOf(result.get(0).getProperty(key)));
-				}
+		for (String key : new String[] { "push", "email" }) {
+			if (result.get(0).hasProperty(key)) {
+				settings.put(key, String.valueOf(result.get(0).getProperty(key)));
 			}
 		}
 		return settings;
@@ -72,8 +77,38 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (settings == null) {
+			if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+				showRetryDialog();
+				return;
+			}
+			settings = new LinkedHashMap<String, String>();
+		}
+		openSettings(settings);
+	}
+
+	private void openSettings(LinkedHashMap<String, String> settings) {
 		Config.LogV("Settings", settings.toString());
 		Settings.SetSettingsData(settings);
 		mContext.startActivity(new Intent(mContext, Settings.class));
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Could not load notification settings.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetSettingAPIValues(mContext).execute();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings(new LinkedHashMap<String, String>());
+					}
+				})
+				.show();
+	}
 }
